When one of these helper tests fails, the report often says too little to act on. The boolean checks fail with no message, packed values appear as long decimals, and the rejected-font check hides whatever was thrown or returned. That check also passes if building the font file itself hits an IOException. In the unhandled-key test, a false result hides which listeners were asked. Every failure should name the call and what came out, only the reader's own IOException should count as a rejection, and a tag one byte off should be covered too. No existing check may become weaker.

The weakest spot is the rejection check in readsTheEmojiEntryOfTheMetaTable. It wraps AdminScreens.readFontMetadata(font(0x6E6F6E65)) in runCatching, asks whether the captured exception is an IOException, and hands the resulting boolean to assertTrue. If the answer is no, JUnit sees only false. A reader that accepts the font and a reader that dies with a NullPointerException both give the same bare AssertionError, and the captured exception, stack trace included, is thrown away.

The same line can also pass for the wrong reason. The call to font sits inside the runCatching block, and font creates a temporary file, writes it and maps it. Any of those steps can raise an IOException, for instance on a full disk, and the check would take that for the reader refusing the tag. So the font has to be built before the guarded call starts, leaving only readFontMetadata able to satisfy the check.

I want a small private helper, assertRejected, that runs a block, returns quietly on an IOException, and otherwise throws an AssertionError describing what happened. For a NullPointerException without a message, the present line gives an AssertionError with no text. The new text reads "a font tagged 0x6E6F6E65 should be rejected with IOException but threw java.lang.NullPointerException", with that exception attached as the cause. If the font is read after all, the text says what it was read as.

JUnit's assertThrows would cover part of this, but it arrived in JUnit 4.13, and whether the build uses that version still has to be checked. A helper built on runCatching, which the test already uses, avoids the question. It also lets the message carry the returned value and the tag, which is what I would want to know first when a font is wrongly accepted.

Since the rejection now takes a tag, trying a second one is cheap. 0x6E6F6E65 differs from the accepted 0x456D6A69 in every byte, so a reader that compares only the leading bytes would still refuse it and look correct. 0x456D6A6A differs in the last byte alone and closes that gap. The existing comment already states the rule that a different tag is rejected, so this sharpens a promise the test makes rather than inventing one. Each message prints the tag, so the loop doesn't blur which case failed.

The three numbers from the accepted font have a related problem. They are asserted one after another, and the first mismatch ends the test. If a came back as 52, the report would be expected 60 but was 52, with nothing about b and c, although those would show whether the whole payload was misplaced or only the root offset was skipped. Putting all three into every message settles that. I keep three separate assertions rather than comparing lists, because each can then say which number is wrong in the terms the comment above them uses.

The packed values are checked correctly today but reported badly. Suppose packInts(1, -1) let the sign of the second int spill upwards and returned -1. The present assertion would say expected 8589934591 but was -1, and I'd have to convert by hand to see the cause. Compared as sixteen hex digits, the expected side is 0x00000001FFFFFFFF and the actual side 0xFFFFFFFFFFFFFFFF, so the damaged high word is plain at once. Every Long has exactly one such spelling, so comparing the strings is as strict as comparing the numbers.

The two isSpecified checks have no message at all, so a failure there gives neither the input nor the expectation. The second one also feeds the result of packInts straight into isSpecified, so a packing mistake could show up as a wrong classification. I hold that packed value in a local and print it: for 3 and 4 a correct value reads 0x0000000300000004. Anything else in the message points at the packing rather than at isSpecified.

For path normalizing, formatting, the log tag and the two interpolations, assertEquals already prints both values. What it lacks is the input, and several of these calls sit side by side in one test. A short message with the call as written is enough there. The expected values stay as they are, including the zero tolerance on lerp and the rounding of 1.5 up to 2.

The unhandled-key test has an ordering problem. assertTrue runs inside the try, before the asked list is compared, so when dispatch returns false the test stops and never tells which listeners were asked. That list is the best evidence available: empty means the captured view was never reached, and only "newest" means dispatch stopped too early. I keep the result in handled, let finally restore SDK_INT, compare the list, and only then require handled to be true. Both conditions must still hold for the test to pass.

That test also depends on SDK_INT really reading 27 during the call. If the reflective write ever stopped taking effect, dispatch would probably follow a different path and the failure would look like a listener bug. An assertion on the value just before dispatch names the real cause. It belongs inside the try so that the original value is restored even when it fails, which keeps the comment about finally true.

What all this must pin down is that correct helpers still pass, every condition checked now is still checked, and the rejection can be met only by the reader. The quickest proof is to break an expected value by hand in each test and read the report. Nothing outside the tests is affected, since the new functions are private to the class, and no new import is needed: runCatching, format and AssertionError come with Kotlin, and the assertions are already imported.

@@ -33,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryHelpersRoboTest {
+    /** Writes a packed value as 16 hex digits: eight for the high word, then eight for the low one. */
+    private fun hex(value: Long) = "0x%016X".format(value)
+
+    /** Compares packed values as hex, so a failure shows which of the two words is wrong. */
+    private fun assertPacked(call: String, expected: Long, actual: Long) {
+        assertEquals(call, hex(expected), hex(actual))
+    }
+
+    /**
+     * Passes only when [call] throws an IOException. Any other outcome is named in the failure, and
+     * an unexpected exception is kept as the cause so that its stack trace is not lost.
+     */
+    private fun assertRejected(what: String, call: () -> Any?) {
+        val outcome = runCatching { call() }
+        val thrown = outcome.exceptionOrNull()
+        if (thrown is IOException) return
+        val instead = if (thrown == null) "was read as ${outcome.getOrNull()}" else "threw $thrown"
+        throw AssertionError("$what should be rejected with IOException but $instead", thrown)
+    }
+
     /** A font with one 'meta' table whose 'Emji' entry points at a small little-endian payload. */
     private fun font(tag: Int): java.nio.MappedByteBuffer {
         // 96 bytes hold the 12-byte header, one table record, the meta table at 28 and the 12-byte
@@ -58,41 +78,50 @@
         val metadata = AdminScreens.readFontMetadata(font(0x456D6A69))
         // The expected numbers follow the payload: 60 is 52 plus the root offset 8, 56 is 60 less
         // the back offset 4, and 6 is the vtable size.
-        assertEquals(60, metadata.a)
-        assertEquals(56, metadata.b)
-        assertEquals(6, metadata.c)
-        // A font whose only data map carries a different tag is rejected with IOException, which
-        // runCatching captures.
-        assertTrue(runCatching { AdminScreens.readFontMetadata(font(0x6E6F6E65)) }.exceptionOrNull() is IOException)
+        // Every message carries all three, since the first wrong one ends the test.
+        val read = "read a=${metadata.a}, b=${metadata.b}, c=${metadata.c}"
+        assertEquals("wrong root position, $read", 60, metadata.a)
+        assertEquals("wrong vtable position, $read", 56, metadata.b)
+        assertEquals("wrong vtable size, $read", 6, metadata.c)
+        // A font whose only data map carries a different tag is rejected with IOException, whether
+        // the tag is unrelated or only its last byte is off.
+        for (tag in listOf(0x6E6F6E65, 0x456D6A6A)) {
+            // Built outside the check, so an IOException from writing the file is not taken for a
+            // rejection.
+            val otherFont = font(tag)
+            assertRejected("a font tagged ${"0x%08X".format(tag)}") { AdminScreens.readFontMetadata(otherFont) }
+        }
     }
 
     @Test
     fun normalizesPathsAndFormatsLeniently() {
         // Leading, trailing and repeated slashes collapse, and a path of only slashes becomes
         // empty.
-        assertEquals("a/b", AdminScreens.normalizePath("/a//b/"))
-        assertEquals("", AdminScreens.normalizePath("///"))
+        assertEquals("normalizePath(\"/a//b/\")", "a/b", AdminScreens.normalizePath("/a//b/"))
+        assertEquals("normalizePath(\"///\")", "", AdminScreens.normalizePath("///"))
         // An argument with no placeholder is appended in brackets, and a placeholder with no
         // argument is left as written.
-        assertEquals("x=1 [2]", AdminScreens.lenientFormat("x=%s", 1, 2))
-        assertEquals("1 and %s", AdminScreens.lenientFormat("%s and %s", 1))
-        assertEquals("TRuntime.cache", AppHelpers.makeLogTag("cache"))
+        assertEquals("lenientFormat with a spare argument", "x=1 [2]", AdminScreens.lenientFormat("x=%s", 1, 2))
+        assertEquals("lenientFormat with a spare placeholder", "1 and %s", AdminScreens.lenientFormat("%s and %s", 1))
+        assertEquals("makeLogTag(\"cache\")", "TRuntime.cache", AppHelpers.makeLogTag("cache"))
     }
 
     @Test
     fun packsGeometryAndTextUnits() {
         // The low 32 bits are the float bits of 2.0 and the high word is 1.
-        assertEquals(0x1_4000_0000L, AuthScreensKt.toSp(2))
+        assertPacked("toSp(2)", 0x1_4000_0000L, AuthScreensKt.toSp(2))
         // The first int fills the high word and the second the low word; -1 becomes 0xFFFFFFFF
         // without spilling into the high word.
-        assertEquals(0x0000_0001_FFFF_FFFFL, AppHelpers.packInts(1, -1))
+        assertPacked("packInts(1, -1)", 0x0000_0001_FFFF_FFFFL, AppHelpers.packInts(1, -1))
         // Both halves hold the NaN float pattern, which counts as unspecified.
-        assertFalse(AppHelpers.isSpecified(0x7FC0_0000_7FC0_0000L))
-        assertTrue(AppHelpers.isSpecified(AppHelpers.packInts(3, 4)))
+        val unspecified = 0x7FC0_0000_7FC0_0000L
+        assertFalse("${hex(unspecified)} should be unspecified", AppHelpers.isSpecified(unspecified))
+        val specified = AppHelpers.packInts(3, 4)
+        assertTrue("packInts(3, 4) = ${hex(specified)} should be specified", AppHelpers.isSpecified(specified))
         // 10 + (20 − 10) × 0.25 = 12.5.
-        assertEquals(12.5f, AdminScreens.lerp(10f, 20f, 0.25f), 0f)
+        assertEquals("lerp(10, 20, 0.25)", 12.5f, AdminScreens.lerp(10f, 20f, 0.25f), 0f)
         // Halfway between 3 and 0 is 1.5, which is expected to round to 2.
-        assertEquals(2, AdminScreens.lerpInt(0.5f, 3, 0))
+        assertEquals("lerpInt(0.5, 3, 0)", 2, AdminScreens.lerpInt(0.5f, 3, 0))
     }
 
     @Test
@@ -114,13 +143,17 @@
         // SDK_INT is set to 27 to force the pre-28 path and restored in finally, so later tests
         // see the real value even if the assert fails.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try {
-            assertTrue(AddressPickerScreen.dispatchUnhandledKey(target, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+        val handled = try {
+            // If the forced value did not take, a later failure would wrongly blame the listeners.
+            assertEquals("SDK_INT was not forced below 28", 27, Build.VERSION.SDK_INT)
+            AddressPickerScreen.dispatchUnhandledKey(target, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // The newest listener is asked first and returns false, so dispatch moves on to "first",
         // whose true makes the call return true.
-        assertEquals(listOf("newest", "first"), asked)
+        assertEquals("listeners asked about KEYCODE_A", listOf("newest", "first"), asked)
+        // Checked after the order, so that a false result does not hide which listeners were asked.
+        assertTrue("\"first\" returned true, yet the key was not reported as handled", handled)
     }
 }
